Every purchase in the mall tests repeats the same hand-written steps: open the goods, tap buy now, confirm the popup, wait for settlement, tap pay, pick a method in the dialog, wait, follow the result, and dig the order number out of the settlement Intent with a long cast. The copies have started to drift, and one of them never looks at the result screen. There is also no case where a single buy-now order is actually paid; only the cart checkout ever succeeds. The purchase steps should be shared, and a buy-now order paid by balance should be covered.

The purchase flow shows up in four tests. In buyNowWithACouponAndPointsThenWeChatLeavesTheOrderUnpaid, removingTheChosenCouponSendsNoEmptyEntry, theCartSettlesTheChosenGoodsTogetherAndBalancePaysOnlyFromABalance and ordersByStatusCancelPayAgainReceiveAndComment, the same few lines are written out by hand each time. Those lines tap R.id.rtv_pay, tap a method id in dialog(), wait until shadowOf(s).peekNextStartedActivity() is non-null, and then follow(s). Two of the tests also start a purchase the same way. They open GoodsDetailsActivity with a "goods_id" extra, wait for the title, tap R.id.rtv_buy_now, confirm the popup with R.id.rtv_confim, wait for the started Intent and cast follow(d) to OrderAndSettlementActivity.

The copies have already drifted apart. The first test follows the result screen and asserts "支付失败". The coupon-removal test waits for the Intent but never follows it, so a broken result screen would go unnoticed there. The order number is also read twice with the same chain: getSerializableExtra("goodsOrderBeans"), a cast to List, get(0), a cast to CreateGoodsOrderBean and then order_num. One copy writes java.util.List<?> and the other List<?>. If the extra's name or bean changes, each copy has to be found and fixed by hand.

Coverage has a gap too. A buy-now order only ever reaches a failed payment. WeChat fails in the first two tests and Alipay fails in the orders test. The only successful payment in the file is the cart checkout in the balance test. Nothing shows that a single order from "buy now" turns paid when the buyer has money.

I plan three static helpers next to the other screen helpers, before the buy section. The first, buyNow(goodsId, title, adds), runs the details and popup steps and returns the settlement screen. It taps the popup's R.id.goods_attr_add adds times before confirming. The first test needs one add to get quantity 2, and the other callers pass 0. The second, orderNum(s), holds the cast chain in one place. The third, pay(s, method), taps pay, picks the method id in the latest dialog, waits for the started Intent without using it up, and returns follow(s). It returns Activity because follow does. The first test keeps its PayResultActivity cast at the call site.

I thought about a single helper that runs the whole flow from details to result. It does not fit the tests. Between settlement and payment they pick coupons, toggle points, pick addresses and check intermediate totals, and the cart test reaches settlement from the cart and not from details. Splitting it at the settlement screen, the point where every test already stops to look, keeps each test's own steps visible. A helper that takes the popup View is also the wrong shape. The cart test does more with the popup than one buy-now confirm: it chooses an attribute, checks the stock toast, and adds to the cart instead of buying, so it keeps its own lines.

The waiting behaviour must stay exactly as it is. The existing comment explains that settlement only starts after the order request returns, which is why the wait uses peekNextStartedActivity and leaves the Intent for follow. That comment moves into buyNow with the code it describes. pay waits in the same peek-then-follow way. The remark about the WeChat choice is in the dialog moves to the call site, and the remark about reading the order number from the Intent's goodsOrderBeans list moves onto orderNum.

In the cart test, the first tap on R.id.rtv_pay without an address has to stay as it is. It shows only the "请填写收货地址" toast and opens no dialog, so pay cannot stand in for it. The two balance attempts later are real payments. After the first one, texts(dialog()) must still find "余额不足，无法完成支付". That works with the helper because pay returns after follow, just as the inline lines did, and dialog() then reads the latest dialog as before. In the orders test the Alipay attempt becomes one call, and the "支付失败" check stays.

In the coupon-removal test, pay follows the result screen that was never opened before. I add the same "支付失败" assertion the first test makes for WeChat. That tightens the test and does not loosen it. The later checks on coupon_id "0" and money "10.80" stay, now read through order(orderNum(s)).

The new test is buyNowByBalanceFromAFundedBuyerPaysTheOrder. It uses buyer() with no statuses. That gives a fresh user with type 1 and money "0.00", a default address named 买家 with phone 13700000000, no orders, and a logged-in session. It funds the user the same way the cart test does, with TestPayments.markPaid on a Wallet.newOrder recharge of 800. It then buys goods 4 through buyNow("4", "记账凭证本", 0). The coupon test shows that goods 4 settles at "立即支付(¥10.80)" with no coupon chosen, and a fresh buyer probably has none. The settlement line should read "买家 13700000000", following the name-then-phone form that user 104's "演示用户 13800000001" and the cart test's "小张 13800000002" already show.

Before paying, the test reads the order through order(orderNum(s)) and checks is_pay 0 and status 1. Settlement only opens once the order request has returned, so the row should already exist then. After pay(s, R.id.balance_pay) the result must contain "支付成功". The same stored object must then show is_pay 1 and status 2, and the user's money must read 800 − 10.80 = 789.20. The cart test already relies on stored objects being changed in place, with status 2 on its orders and the "39.20" balance on u, so no fresh lookup is needed.

Here is one purchase under the current lines and under the new ones. Today the first test opens goods 1, taps add once and confirms, and reaches "立即支付(¥122.40)" after about a dozen lines. With the helper, buyNow("1", "2025税法汇编", 1) reaches the same screen and the same total, and the coupon and points steps after it still give ¥112.40 and ¥107.40. For the new case, a buyer funded with 800 who buys one 记账凭证本 today has no test at all. With the new lines the order moves from status 1 to status 2 and the balance ends at "789.20".

There are a few edge cases. buyer() is a varargs method, so calling it with no statuses inserts no orders, and orderOf is not needed. Because of that, the only order this uid has is the one buyNow creates, and order(num) cannot pick up a copy of order 1. The recharge comes before buyNow. The settlement screen might read the balance when it loads, and funding first means the dialog sees the money no matter when it reads it. A zero adds count leaves the popup quantity at 1, the same as the coupon test's direct confirm.

Nothing outside this test class depends on these helpers, and the existing static helpers keep their names and signatures. No imports are needed. OrderAndSettlementActivity, PayResultActivity, TestPayments, Wallet and List are all imported already, and the new helpers use only R ids the tests already use.

@@ -272,22 +272,46 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the goods, waits for its title and taps buy now. In the popup it taps add the given
+     * number of times, confirms and follows to the settlement screen.
+     */
+    static OrderAndSettlementActivity buyNow(String goodsId, String title, int adds) {
+        GoodsDetailsActivity d = open(GoodsDetailsActivity.class, "goods_id", goodsId);
+        waitText(d, title);
+        click(d, R.id.rtv_buy_now);
+        View pop = popup();
+        for (int n = 0; n < adds; n++) click(pop.findViewById(R.id.goods_attr_add));
+        click(pop.findViewById(R.id.rtv_confim));
+        // The settlement screen starts only after the order request returns, so the helper waits
+        // without consuming the Intent.
+        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        return (OrderAndSettlementActivity) follow(d);
+    }
+
+    /**
+     * The order number of a settlement for one new order, read from the screen's own Intent as
+     * the first entry of its goodsOrderBeans list.
+     */
+    static String orderNum(OrderAndSettlementActivity s) {
+        return ((com.torvero.zcx.bean.CreateGoodsOrderBean) ((List<?>) s.getIntent().getSerializableExtra("goodsOrderBeans")).get(0)).order_num;
+    }
+
+    /** Taps pay, picks the method in the pay-method dialog and follows to the result screen. */
+    static Activity pay(OrderAndSettlementActivity s, int method) {
+        click(s, R.id.rtv_pay);
+        click(dialog().findViewById(method));
+        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+        return follow(s);
+    }
+
     // ------------------------------------------------------------------ buy
 
     @Test
     public void buyNowWithACouponAndPointsThenWeChatLeavesTheOrderUnpaid() {
         logIn("104");
-        GoodsDetailsActivity d = open(GoodsDetailsActivity.class, "goods_id", "1");
-        waitText(d, "2025税法汇编");
-        click(d, R.id.rtv_buy_now);
-        View pop = popup();
         // One tap on add raises the quantity from 1 to 2.
-        click(pop.findViewById(R.id.goods_attr_add));
-        click(pop.findViewById(R.id.rtv_confim));
-        // The settlement screen starts only after the order request returns, so the test waits
-        // without consuming the Intent.
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        OrderAndSettlementActivity s = (OrderAndSettlementActivity) follow(d);
+        OrderAndSettlementActivity s = buyNow("1", "2025税法汇编", 1);
         waitText(s, "立即支付(¥122.40)");
         assertTrue(all(s).contains("演示用户 13800000001"));
 
@@ -299,16 +323,10 @@
         click(row(s, R.id.rv_goods_list, 0).findViewById(R.id.iv_is_use_score));
         waitText(s, "立即支付(¥107.40)");
 
-        click(s, R.id.rtv_pay);
         // The pay button opens a dialog of pay methods, and the WeChat choice is tapped in it.
-        click(dialog().findViewById(R.id.wechat_pay));
-        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-        PayResultActivity result = (PayResultActivity) follow(s);
+        PayResultActivity result = (PayResultActivity) pay(s, R.id.wechat_pay);
         assertTrue(all(result).contains("支付失败"));
-        // The order number is read from the settlement screen's own Intent, as the first entry of
-        // its goodsOrderBeans list.
-        String num = ((com.torvero.zcx.bean.CreateGoodsOrderBean) ((java.util.List<?>) s.getIntent().getSerializableExtra("goodsOrderBeans")).get(0)).order_num;
-        JsonObject o = order(num);
+        JsonObject o = order(orderNum(s));
         assertEquals(0, o.get("is_pay").getAsInt());
         assertEquals(1, o.get("status").getAsInt());
         assertEquals("107.40", o.get("money").getAsString());
@@ -323,12 +341,7 @@
     @Test
     public void removingTheChosenCouponSendsNoEmptyEntry() {
         logIn("104");
-        GoodsDetailsActivity d = open(GoodsDetailsActivity.class, "goods_id", "4");
-        waitText(d, "记账凭证本");
-        click(d, R.id.rtv_buy_now);
-        click(popup().findViewById(R.id.rtv_confim));
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        OrderAndSettlementActivity s = (OrderAndSettlementActivity) follow(d);
+        OrderAndSettlementActivity s = buyNow("4", "记账凭证本", 0);
         waitText(s, "立即支付(¥10.80)");
         click(row(s, R.id.rv_goods_list, 0).findViewById(R.id.rlayout_can_use_yh));
         GoodsCouponActivity coupons = (GoodsCouponActivity) follow(s);
@@ -343,12 +356,33 @@
         waitText(again, "商品可用");
         click(row(again, R.id.rv, 1));
         waitText(s, "立即支付(¥10.80)");
-        click(s, R.id.rtv_pay);
-        click(dialog().findViewById(R.id.wechat_pay));
-        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-        JsonObject o = order(((com.torvero.zcx.bean.CreateGoodsOrderBean) ((List<?>) s.getIntent().getSerializableExtra("goodsOrderBeans")).get(0)).order_num);
+        assertTrue(all(pay(s, R.id.wechat_pay)).contains("支付失败"));
+        JsonObject o = order(orderNum(s));
         assertEquals("0", o.get("coupon_id").getAsString());
         assertEquals("10.80", o.get("money").getAsString());
+    }
+
+    /**
+     * A fresh buyer with a default address is funded by a recharge of 800 marked paid. The buyer
+     * then buys goods 4 at 10.80 and pays by balance. The order is created unpaid with status 1,
+     * then becomes paid with status 2, and the balance drops to 800 − 10.80 = 789.20.
+     */
+    @Test
+    public void buyNowByBalanceFromAFundedBuyerPaysTheOrder() {
+        String uid = buyer();
+        JsonObject u = server.find("users", x -> x.get("id").getAsString().equals(uid));
+        TestPayments.markPaid(server, Wallet.newOrder(server, u, "recharge", 800).get("order_num").getAsString());
+        OrderAndSettlementActivity s = buyNow("4", "记账凭证本", 0);
+        waitText(s, "立即支付(¥10.80)");
+        assertTrue(all(s).contains("买家 13700000000"));
+        JsonObject o = order(orderNum(s));
+        assertEquals(0, o.get("is_pay").getAsInt());
+        assertEquals(1, o.get("status").getAsInt());
+        assertTrue(all(pay(s, R.id.balance_pay)).contains("支付成功"));
+        // o and u are the stored rows, so they show what the payment changed.
+        assertEquals(1, o.get("is_pay").getAsInt());
+        assertEquals(2, o.get("status").getAsInt());
+        assertEquals("789.20", u.get("money").getAsString());
     }
 
     /**
@@ -410,10 +444,7 @@
 
         // The cart checkout's number is the cart_num that both created orders share.
         String num = s.getIntent().getStringExtra("orderNum");
-        click(s, R.id.rtv_pay);
-        click(dialog().findViewById(R.id.balance_pay));
-        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-        assertTrue(all(follow(s)).contains("支付失败"));
+        assertTrue(all(pay(s, R.id.balance_pay)).contains("支付失败"));
         // The balance failure also leaves a dialog with the reason on top of the settlement
         // screen.
         assertTrue(texts(dialog()).contains("余额不足，无法完成支付"));
@@ -424,10 +455,7 @@
         // Creates a recharge order of 800 for the user and marks it paid, which funds the balance
         // for the second try.
         TestPayments.markPaid(server, Wallet.newOrder(server, u, "recharge", 800).get("order_num").getAsString());
-        click(s, R.id.rtv_pay);
-        click(dialog().findViewById(R.id.balance_pay));
-        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-        assertTrue(all(follow(s)).contains("支付成功"));
+        assertTrue(all(pay(s, R.id.balance_pay)).contains("支付成功"));
         // These are the stored order objects, so they show the statuses the payment changed, as u
         // shows the new balance.
         for (JsonObject o : orders) assertEquals(2, o.get("status").getAsInt());
@@ -582,10 +610,7 @@
         // Paying from the order list opens settlement with type 2, not as a new purchase.
         assertEquals(2, s.getIntent().getIntExtra("type", 0));
         waitText(s, "立即支付(¥24.00)");
-        click(s, R.id.rtv_pay);
-        click(dialog().findViewById(R.id.ali_pay));
-        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-        assertTrue(all(follow(s)).contains("支付失败"));
+        assertTrue(all(pay(s, R.id.ali_pay)).contains("支付失败"));
         assertEquals(0, orderOf(uid, 0).get("is_pay").getAsInt());
 
         View sent = orderRow(open(MyGoodsOrderActivity.class), 3);
